The member search rules (trim, ignore case, match on firm, member name, code or mobile) sit inside the anonymous TextWatcher callback. That mixes keystroke handling with the filtering. The rules should be readable and callable on their own, with search results exactly as they are today.

Today afterTextChanged does all the work itself. It trims and lower-cases the editable's text, walks memberArray, checks each member's four fields through the static contains helper, collects the matches into a new ArrayList and hands that list to showList. So the one place that decides which members a query selects is a method of an anonymous listener class. Nothing else in the activity can reuse it, and a reader looking for the search rules has to dig through the listener boilerplate to find them.

I want a private method on the activity that takes the raw query string and returns the filtered list. The callback then shrinks to a single line that passes s.toString() to it and shows the result. I thought about also pulling the four-way field check into its own predicate. With only one caller that just spreads the same condition across two methods, so the condition and its explanatory comments stay together in the loop. The trim, the lower-casing, the comment on blank queries and the use of contains are unchanged.

The behaviour has to stay the same in every case. The new method still reads memberArray and never changes it, and it still returns a fresh list. showList still builds a new adapter each time, so the redraw on every keystroke is as before. The initial showList(memberArray) in onCreate is left alone on purpose. Routing it through the filter with an empty query would look neater, but it would drop any member whose four fields are all null, because contains treats a null field as no match. A test should pin down that the filter is case-insensitive, that it ignores surrounding spaces, and that a null field does not throw.

For example, the query "  98 " becomes "98" and matches both a member with mobile "9876543210" and one with code "MD98". That holds before and after, since the same trim, lower-casing and four contains checks run in the same order. The query "FIRM" becomes "firm" and still matches a firm name "Firm Traders" in both versions. A blank box still gives every member that has at least one non-null field.

@@ -68,22 +68,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Query and fields are both lower-cased, so the match ignores case. After trim, a
-                // blank box matches every member, because String.contains is true for an empty
-                // argument.
-                String text = s.toString().trim().toLowerCase();
-                ArrayList<MemebrListGeSe> filtered = new ArrayList<MemebrListGeSe>();
-                for (MemebrListGeSe m : memberArray) {
-                    // A member matches if any one of the four fields holds the text. For example,
-                    // "98" matches mobile "9876543210" and also code "MD98".
-                    if (contains(m.getFirmName(), text) || contains(m.getMemberName(), text)
-                            || contains(m.getMemberCode(), text) || contains(m.getMobileNo(), text)) {
-                        filtered.add(m);
-                    }
-                }
-                showList(filtered);
+                showList(filter(s.toString()));
             }
         });
+    }
+
+    /**
+     * Builds a new list of the members in memberArray that match the query; memberArray itself
+     * is not changed.
+     */
+    private ArrayList<MemebrListGeSe> filter(String query) {
+        // Query and fields are both lower-cased, so the match ignores case. After trim, a
+        // blank box matches every member, because String.contains is true for an empty
+        // argument.
+        String text = query.trim().toLowerCase();
+        ArrayList<MemebrListGeSe> filtered = new ArrayList<MemebrListGeSe>();
+        for (MemebrListGeSe m : memberArray) {
+            // A member matches if any one of the four fields holds the text. For example,
+            // "98" matches mobile "9876543210" and also code "MD98".
+            if (contains(m.getFirmName(), text) || contains(m.getMemberName(), text)
+                    || contains(m.getMemberCode(), text) || contains(m.getMobileNo(), text)) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
     }
 
     /**
